Whether a session really has a master system depends on two separate settings: the alias, which usually comes from the CGI parameter, and the flag that a context or document parameter can use to switch it off. Any code that wants the master system has to fetch both and combine them correctly. It is easy to use the raw alias while forgetting the override, or to treat an empty alias as a real one. The session settings should answer directly which master system alias is in effect, and whether a given system alias is that master system.

Today the interface offers `getMasterSystemAlias()`, which returns the alias or null when the CGI parameter gives none. It also offers `setMasterSystemAlias(String)` and `useMasterSystem()`. The javadoc of `useMasterSystem()` says it overrides a CGI value of useMasterSystem==true with a context or document parameter. So the alias alone does not say whether a master system applies. Every consumer has to check `useMasterSystem()` first and then inspect the alias. Nothing in the interface ties the two together. Someone reading `getMasterSystemAlias()` in isolation would conclude that a non-null value means "use this system".

The need is one authoritative answer to the question "which master system does this session use, if any?" plus a convenient membership test for code that loops over systems. The connection pool factories already get an `ISessionSettings` handed in. That code is the natural place where a system alias gets compared against the master system, so it probably benefits first.

I could add more abstract methods. That would break every class implementing `ISessionSettings` or its sub-interfaces `ISessionSettingsBase` and `IApplicationSettings`. The two answers are pure functions of `getMasterSystemAlias()` and `useMasterSystem()`, so default methods are the right tool. No implementation has to change, and the combining logic lives in exactly one place. This assumes the build targets Java 8 or later, which still has to be checked. I also considered adding a setter for the use flag, but that changes the contract of every implementation and does not solve the combining problem.

The first new method, `getEffectiveMasterSystemAlias()`, returns null when `useMasterSystem()` is false. Otherwise it returns the alias, except that a null or zero-length alias also yields null. An empty alias cannot name a system, so reporting it as "no master system" keeps callers from building a lookup with a blank key.

The second method, `isMasterSystem(String systemAlias)`, is true only when an effective alias exists and equals the argument exactly. A null argument therefore gives false. So does any argument when no master system applies. I keep the comparison case-sensitive, because nothing in these settings suggests aliases are normalised. Changing that would be a separate decision.

Examples with alias "BW1":
- With `useMasterSystem()` false, `getMasterSystemAlias()` still returns "BW1" today and keeps doing so. `getEffectiveMasterSystemAlias()` returns null, and `isMasterSystem("BW1")` is false.
- With `useMasterSystem()` true, the effective alias is "BW1". `isMasterSystem("BW1")` is true and `isMasterSystem("bw1")` is false.
- With an alias of "" and the flag true, `getMasterSystemAlias()` returns "" as before, while the effective alias is null.

The existing methods keep their signatures and behaviour. Only their javadoc gains a pointer to the effective variant. It makes clear that `getMasterSystemAlias()` is the raw value regardless of the override, and that a value passed to `setMasterSystemAlias` only takes effect while `useMasterSystem()` is true. That documentation fix is part of the same purpose. Without it, the old comments would keep inviting the mistake the new methods exist to prevent.

A test should use a small stub implementation of the interface with controllable alias and flag. It should pin down all four combinations: flag on or off, alias set or null. It should also cover the empty-alias case, and `isMasterSystem` with a matching alias, a differently-cased alias and null.

@@ -30,12 +30,17 @@
     /**
      * Returns the master system alias
      *
+     * This is the raw value, independent of {@link #useMasterSystem()}. Use
+     * {@link #getEffectiveMasterSystemAlias()} to get the alias that actually applies.
+     *
      * @return master system alias or null if no master system is provided by the CGI parameter
      */
     public String getMasterSystemAlias();
 
     /**
      * Sets the master system alias
+     *
+     * The alias only takes effect while {@link #useMasterSystem()} returns true.
      *
      * @param masterSystemAlias string describing the master system
      */
@@ -48,8 +53,39 @@
      * Used to override the cgi value useMasterSystem==true by a context/document parameter.
      *
      * @return true if the master system alias should be used, false if it should be ignored
+     * @see #getEffectiveMasterSystemAlias()
      */
     public boolean useMasterSystem();
+
+    /**
+     * Returns the master system alias that is actually in effect for the session.
+     * The alias is only returned if a non-empty master system alias is provided and
+     * {@link #useMasterSystem()} does not switch it off.
+     *
+     * @return effective master system alias or null if no master system applies
+     */
+    public default String getEffectiveMasterSystemAlias() {
+        if (!useMasterSystem()) {
+            return null;
+        }
+        String masterSystemAlias = getMasterSystemAlias();
+        if (masterSystemAlias == null || masterSystemAlias.length() == 0) {
+            return null;
+        }
+        return masterSystemAlias;
+    }
+
+    /**
+     * Returns if the given system alias denotes the master system in effect for the session,
+     * see {@link #getEffectiveMasterSystemAlias()}.
+     *
+     * @param systemAlias the system alias to check
+     * @return true if a master system applies and its alias equals the given alias
+     */
+    public default boolean isMasterSystem(String systemAlias) {
+        String masterSystemAlias = getEffectiveMasterSystemAlias();
+        return masterSystemAlias != null && masterSystemAlias.equals(systemAlias);
+    }
 
 
     /**
